Code that needs a scratch directory under the configured temporary directory has to build one itself, usually from a prefix and the current time. That name can collide when two jobs start in the same millisecond, and nothing makes sure the temporary directory exists. The configuration should be able to hand out a fresh, unique, already-created directory inside the configured temporary directory.

Today the configuration only resolves the `TMP_DIRECTORY` option into a `File` through `getTempDirectory()`. What to do with that location is left to each caller. The shape import, for instance, builds `new File(tempDir, "shape_" + System.currentTimeMillis())` by hand. Two imports started in the same millisecond get the same path, and neither the configured directory nor the subdirectory is created. Each caller has to remember `mkdirs` and handle its failure. This belongs next to the option it is built on, so the configuration class is the natural place for it.

I'll add a public method, taking a name prefix, that returns a new directory inside the temporary directory. It first calls `Files.createDirectories` on the temporary directory's path, which does nothing if the directory is already there. It then calls `Files.createTempDirectory` with that path and the prefix. The JDK appends a random suffix and creates the directory atomically, so uniqueness no longer depends on the clock.

I prefer this over a helper that only builds a unique `File` name, because an uncreated name still leaves a race between choosing it and creating it. The platform call closes that gap. An `IOException` is wrapped in `QuadrigeTechnicalException`, the same as the constructor does with a parse failure. Callers keep the unchecked style they already use and don't have to declare I/O failures.

On edge cases: if the option is unset, `getTempDirectory()` probably returns null. Rather than an obscure NullPointerException from `toPath()`, the method throws the technical exception with a clear message. A null prefix is accepted by `Files.createTempDirectory` and yields a name made only of the random part. Removing the directory afterwards stays the caller's job, and the Javadoc says the directory is new and empty, not managed. Existing getters are untouched. `getTempDirectory()` still returns exactly what it did, so every current caller behaves as before. Moving the shape import onto the new method can come separately. The only new import is `java.nio.file.Files`.

For example, with the temporary directory set to `/data/tmp` and the prefix `shape_`, the caller's code today yields `/data/tmp/shape_1700000000000`, which does not exist on disk. Calling the new method twice in the same millisecond gives two distinct, existing directories such as `/data/tmp/shape_4821…` and `/data/tmp/shape_9137…`, with `/data/tmp` created first if it was missing. A test should point the option at a not-yet-existing folder under a JUnit temporary folder. It should then check that two calls return different directories, both existing and empty, both children of the configured folder, with names starting with the prefix. A second test should check that an unset option raises `QuadrigeTechnicalException`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +83,26 @@
         return applicationConfig.getOptionAsFile(QuadrigeConfigurationOption.TMP_DIRECTORY.getKey());
     }
 
+    /**
+     * Creates a new, empty directory inside {@link #getTempDirectory()}, creating the temporary directory itself
+     * when it does not exist yet. The caller is responsible for deleting it.
+     *
+     * @param prefix prefix of the new directory's name, for example the kind of work it holds
+     * @return the new directory, whose name starts with the prefix and is unique within the temporary directory
+     */
+    public File newTempDirectory(String prefix) {
+        File tempDirectory = getTempDirectory();
+        if (tempDirectory == null) {
+            throw new QuadrigeTechnicalException("No temporary directory configured");
+        }
+        try {
+            Files.createDirectories(tempDirectory.toPath());
+            return Files.createTempDirectory(tempDirectory.toPath(), prefix).toFile();
+        } catch (IOException e) {
+            throw new QuadrigeTechnicalException("Could not create a directory in " + tempDirectory, e);
+        }
+    }
+
     public long getExportDataFileMaxUploadSize() {
         return applicationConfig.getOptionAsLong(QuadrigeConfigurationOption.EXPORT_DATA_FILE_MAX_UPLOAD_SIZE.getKey());
     }
